When several plugin entries under the plugins subtree carry the same name, for example one directly below it and one inside a container such as cn=frontends, the lookup returns whichever the server sends first. The DN we get for a plugin name should be predictable: the entry nearest to the top of the plugins subtree should win. Names with a single match must resolve as they do today.

The lookup searches by plugin name and then asks `answer.hasMore()` exactly once. If there is a result, it takes that one, appends `baseSearchDn` to its relative name and closes the enumeration. The comment next to it admits that further results are ignored, and the example name "cn=foo,cn=frontends" shows that a match can sit more than one level below the base. So two entries with the same cn at different depths are possible, and the choice between them rests purely on the order in which the server returns them.

I want a rule that depends on the entries themselves. Preferring the one with the fewest name components below the search base is simple and needs only what each result already carries. A one-level search followed by a deeper one would give top-level entries the same preference, but it costs a second request for every nested plugin and does not rank entries at two different nested depths. Raising an error on duplicates would break lookups that succeed now. `Plugin` calls `ldapsearchEntryDN` with only the context, itself and an entry ID, so the signature stays as it is and the rule applies without any change there.

Take a search for "foo" where the server returns "cn=foo,cn=frontends" first and "cn=foo" second. The present lines stop at the first and yield "cn=foo,cn=frontends," followed by the base. With the new loop the first has depth 2 and is kept provisionally, then the second has depth 1 and replaces it, so the result is "cn=foo," plus the base. If the server reverses the order, the answer is still "cn=foo," plus the base. If only "cn=foo,cn=frontends" exists, it is chosen both before and after.

Counting commas by hand would miscount an escaped comma inside a plugin name, so I use `LdapName` from the standard library, whose `size()` gives the number of components. It throws a `NamingException` subclass on a name it cannot parse. I catch that in the helper and rank such a name last, because a strange name should not abort a lookup that has a good match, and a lone match is still kept whatever its depth. When two entries are equally deep, the strict comparison keeps the earlier one, so that case still follows server order; depth alone cannot settle it. One consequence callers could notice is that the loop reads the enumeration to its end, so a `NamingException` raised after the first result now surfaces, where previously it went unseen. I accept that, since a truncated list cannot tell us which entry is nearest.

A test should feed a stubbed context with the two "foo" results in both orders and expect the same DN each time. It should also pin a single nested match, two matches at equal depth returning the first, and an empty enumeration leaving `pluginEntryDN` null. A name containing an escaped comma, such as "cn=a\,b", is worth a case too, because it must count as depth 1.

@@ -18,6 +18,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 
 /**
@@ -84,17 +85,23 @@
 					NamingEnumeration answer =ctx.search (jndiName,
 														filter, new Object[] { pluginName }, ctls);
 					
-					// Only the first match is used; any further results are ignored.
-					if (answer.hasMore()) {
+					// Plugins at different levels may share a cn. The match closest to the search
+					// base is used; among equally deep matches the first one returned is kept.
+					int closestDepth = Integer.MAX_VALUE;
+					while (answer.hasMore()) {
 
 		            	SearchResult sr = (SearchResult)answer.next();
 
 		            	String rdn = DN.JNDINameToDN(sr.getName());
-		            
+		            	int depth = getRelativeDepth(rdn);
+
 					 	// The result name is relative to the search base, so the base is appended:
 					 	// "cn=foo,cn=frontends" becomes "cn=foo,cn=frontends,cn=plugins, <base
 					 	// DN>".
-					 	pluginEntryDN = rdn + "," + baseSearchDn;
+					 	if (pluginEntryDN == null || depth < closestDepth) {
+					 		pluginEntryDN = rdn + "," + baseSearchDn;
+					 		closestDepth = depth;
+					 	}
 					}             
 										
 					answer.close();
@@ -125,6 +132,23 @@
 	    	}
 
         return dnResult;
+	}
+
+	/**
+	 * Counts the name components of a DN relative to the search base: 1 for "cn=foo",
+	 * 2 for "cn=foo,cn=frontends". A name that cannot be parsed ranks as the deepest.
+	 */
+	private static int getRelativeDepth(String relativeDN) {
+
+		int depth;
+		try {
+			depth = new LdapName(relativeDN).size();
+		}
+		catch (NamingException ne) {
+			depth = Integer.MAX_VALUE;
+		}
+
+		return depth;
 	}
 
 
